The end-of-game promotion only appears when the promotion server answers at the moment the app starts. Offline, on a flaky connection or while the server is down, players who have seen a promotion before get nothing, and their promotion choices cannot carry on. Also, if a picture arrives but does not decode, it is stored anyway as an empty picture, which can crash the banner. The last complete promotion should be kept on the device and shown when the server cannot be reached. A download that does not fully read should never replace it.

Today start() spawns a thread that opens promotion.txt on promotionURL, reads a code and a link, and then fetches main.png, yes.png and no.png through loadPicture. Only when all of that succeeds does it post to the main thread. There the code is compared with the stored one, the dialog choices are checked, the static bitmaps and link are filled in, and the dialog and banner are built. Any exception on the way, such as a refused connection, a timeout or a bad number, lands in the empty catch, and nothing happens for that session.

Nothing is kept between sessions, so each launch depends on the network. A player who opens the game on a train never sees the promotion. Since the "declined three times" and "accepted once" rules live in the activity's stored choices, the promotion's life is cut into whatever sessions happened to be online. The comment on start() even states this: with no promotion to be had, nothing changes.

There is a second weakness in the same path. loadPicture returns whatever BitmapFactory.decodeStream gives, and decodeStream returns null, not an exception, when the bytes are not a picture, for example an error page served in place of main.png. That null becomes promoteMain. createAppsRelative then calls Bitmap.createScaledBitmap on it on the main thread, which throws there, outside any catch. Whatever the dialog does with a null yes or no picture is probably no better.

What I want is this: the four parts from the server are accepted only when every one reads and decodes, and in that case they are written to a folder under the activity's files directory. When the server fails, or what it sends does not read, the saved four parts are read instead. When neither works, the behaviour stays what it is today: nothing changes. Everything after the decision stays the same. That covers the code comparison, the choice rules, the static fields, the dialog and the banner. So the posted runnable keeps using the same final locals code, link, main, yes and no.

To keep one parsing path for both sources, I fetch raw bytes rather than decoded bitmaps. downloadPromotion reads each name in a new promotionParts array from the server into a byte array, and loadSavedPromotion does the same from the saved folder. Both use one readAll helper that closes its stream. readPromotion then turns the four byte arrays into a small Promotion holder. It reads the text the same way the current lines do, with the first line trimmed and parsed as the code and the second trimmed as the link. It decodes each picture with decodeByteArray and throws an IOException when the result is null. Working on bytes also means the saved files are exactly what the server sent, so nothing about the server's format changes.

I considered saving the decoded Bitmaps with compress(). That would re-encode the pictures, could change their format, and would need a second code path on reading. Keeping the bytes is simpler and faithful. I also considered storing the promotion in the activity's preferences beside the code, but the pictures are binary and may be large, so files suit them better. The code itself is still stored by the activity as before.

Order of writing matters because a save can be cut short by a full disk or the process being killed. If new pictures sat next to an old promotion.txt, the old code would be shown with the new pictures. So savePromotion deletes promotion.txt first, writes the parts from the last index down to the first, and so writes promotion.txt last. A save that stops halfway leaves no text file, loadSavedPromotion then fails, and the result is "no promotion" rather than a mixed one. A text file cut mid-write fails to parse only if it is cut before any of the link is written.

A failure in savePromotion should not throw away a promotion that was just read well from the server. In run(), promotion is assigned before the save is attempted. The fallback to the saved copy only happens while promotion is still null. The fallback read is outside the inner try, so if it fails too, the outer empty catch applies as it does today.

Examples. With the server unreachable and a previous session having saved a promotion with code 5: today the first openStream throws and nothing is shown. After the change, downloadPromotion throws and promotion stays null. The saved parts are read and code is 5. If getPromoteCode() is already 5 the choices stand, and the dialog and banner appear unless the player has accepted or declined three times. Second example: the server answers, but main.png holds a few hundred bytes of text. Today promoteMain becomes null and, when showAppsRelative is set, createScaledBitmap throws on the main thread. After the change, decodePicture throws, nothing is saved, and the saved copy, if any, is shown instead.

Other parts change to match. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, File, FileInputStream, FileOutputStream and OutputStream. The comment on start() has to say that the saved promotion stands in when the server cannot be reached. loadPicture stays as it is, since other code may still rely on it. createAppsRelative needs nothing: it only reads the static fields, which are filled the same way. getFilesDir is called from the background thread, which is fine for a Context. The stored choices in the activity are untouched.

Edge cases. The first launch offline has no saved folder, so the FileInputStream throws and nothing changes, as before. The saved copy is refreshed on every successful download, even when the code is unchanged, which keeps the pictures current. A server answer with a missing second line gives a null readLine and a NullPointerException, which is caught and leads to the fallback, just as it was caught before. The dialog and banner only ever see non-null pictures now.

A test around promotionURL should pin down four things. A successful fetch leaves four files in the promotion folder. A second start with promotionURL pointed at a closed port still posts the same code and link. A served picture that does not decode leaves the saved copy byte for byte unchanged. With no server and no saved folder, nothing is shown and the promoted fields stay null.

@@ -9,9 +9,15 @@
 import android.widget.RelativeLayout;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 
 public class AdManager {
@@ -24,6 +30,10 @@
 	public static Bitmap promoteYes;
 	public static Bitmap promoteNo;
 	public static String promoteLink;
+	// The last promotion that read completely is kept in this folder of the app's own storage, in
+	// the same parts as on the server, so it can still be shown when the server can't be reached.
+	static final String promotionFolder = "promotion";
+	static final String[] promotionParts = {"promotion.txt", "main.png", "yes.png", "no.png"};
 
 	MainActivity activity;
 
@@ -32,18 +42,28 @@
 	}
 
 	public void start() {
-		// Loads off the main thread; the choices and views are handled on the main thread. With
-		// no promotion to be had nothing changes.
+		// Loads off the main thread; the choices and views are handled on the main thread. When the
+		// server can't be reached, or what it sends doesn't read, the promotion kept from before is
+		// shown instead. With no promotion to be had either way nothing changes.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(promotionURL + "promotion.txt").openStream()));
-					final int code = Integer.parseInt(reader.readLine().trim());
-					final String link = reader.readLine().trim();
-					reader.close();
-					final Bitmap main = loadPicture("main.png");
-					final Bitmap yes = loadPicture("yes.png");
-					final Bitmap no = loadPicture("no.png");
+					Promotion promotion = null;
+					try {
+						byte[][] parts = downloadPromotion();
+						promotion = readPromotion(parts);
+						savePromotion(parts);
+					}
+					catch (Exception e) {
+					}
+					if (promotion == null) {
+						promotion = readPromotion(loadSavedPromotion());
+					}
+					final int code = promotion.code;
+					final String link = promotion.link;
+					final Bitmap main = promotion.main;
+					final Bitmap yes = promotion.yes;
+					final Bitmap no = promotion.no;
 					activity.handler.post(new Runnable() {
 						public void run() {
 							// A new promotion asks again, whatever was chosen for the last one.
@@ -79,6 +99,75 @@
 		return bitmap;
 	}
 
+	byte[][] downloadPromotion() throws IOException {
+		byte[][] parts = new byte[promotionParts.length][];
+		for (int i = 0; i < promotionParts.length; i++) {
+			parts[i] = readAll(new URL(promotionURL + promotionParts[i]).openStream());
+		}
+		return parts;
+	}
+
+	byte[][] loadSavedPromotion() throws IOException {
+		File folder = new File(activity.getFilesDir(), promotionFolder);
+		byte[][] parts = new byte[promotionParts.length][];
+		for (int i = 0; i < promotionParts.length; i++) {
+			parts[i] = readAll(new FileInputStream(new File(folder, promotionParts[i])));
+		}
+		return parts;
+	}
+
+	void savePromotion(byte[][] parts) throws IOException {
+		// promotion.txt goes first out and last in, so a save cut short leaves no promotion rather
+		// than one whose pictures belong to another.
+		File folder = new File(activity.getFilesDir(), promotionFolder);
+		folder.mkdirs();
+		new File(folder, promotionParts[0]).delete();
+		for (int i = promotionParts.length - 1; i >= 0; i--) {
+			OutputStream stream = new FileOutputStream(new File(folder, promotionParts[i]));
+			try {
+				stream.write(parts[i]);
+			}
+			finally {
+				stream.close();
+			}
+		}
+	}
+
+	static Promotion readPromotion(byte[][] parts) throws IOException {
+		Promotion promotion = new Promotion();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(parts[0])));
+		promotion.code = Integer.parseInt(reader.readLine().trim());
+		promotion.link = reader.readLine().trim();
+		reader.close();
+		promotion.main = decodePicture(parts[1]);
+		promotion.yes = decodePicture(parts[2]);
+		promotion.no = decodePicture(parts[3]);
+		return promotion;
+	}
+
+	static Bitmap decodePicture(byte[] bytes) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			throw new IOException("picture not readable");
+		}
+		return bitmap;
+	}
+
+	static byte[] readAll(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		}
+		finally {
+			stream.close();
+		}
+	}
+
 	void createAppsRelative() {
 		// A strip at the bottom of the screen, where the other screens show the banner ad. Example,
 		// 1080 x 1920: 240 high, the picture 288 x 240 in its middle, below the tractor.
@@ -112,4 +201,12 @@
 		}
 		activity.mainLayout.addView(activity.appsRelative);
 	}
+
+	static class Promotion {
+		int code;
+		String link;
+		Bitmap main;
+		Bitmap yes;
+		Bitmap no;
+	}
 }
